The vertical dotted line can hang the UI thread when its dot sizes are degenerate. With a dot height and gap of zero, or a negative gap that cancels the height, drawing never gets to the bottom of the view and the screen freezes.

Any dimension set in a layout should be safe to draw. Negative dot width, height or gap should count as zero. Dots with no width or no height should draw nothing, and a zero gap should give a solid line. Layouts with positive dot sizes and a gap of zero or more must look exactly as they do now.

The drawing loop starts itemTop at 0 and continues while itemTop is below viewHeight, advancing each time by dotGap + dotHeight. That only terminates sensibly if the sum is positive, and nothing guarantees that it is. Both numbers come straight from getDimensionPixelSize, which passes on whatever the layout says, including zero and negative dimensions.

The simplest failure is a dot height of 0 with a gap of 0. In a view 10 pixels high, itemTop is 0, the body draws an empty rectangle, itemTop grows by 0, and the condition still holds. This runs inside onDraw, so the UI thread never comes back. A height of 2 with a gap of -2 does the same, because the two cancel out. A height of 2 with a gap of -3 is hardly better: itemTop goes 0, -1, -2 and so on, moving away from viewHeight, and only integer wraparound could ever end it.

This does not even need an odd layout. The class comment says that all the size defaults are DeviceConstants.DP pixels. If that value were ever 0 when a view is constructed, perhaps in a layout preview where setup has not run, a view with no size attributes at all would hit the zero step. I have to treat that as a possibility to be checked, but the handling should cover defaults as well as explicit attributes.

Negative width does not hang, but it is equally meaningless. With viewWidth 10 and dotWidth -4, the left edge works out as 7 and the right edge as 3, so drawRect gets an inverted rectangle and the result depends on how the platform treats it. Since I am deciding what a negative size means, I want one rule for all three dimensions rather than a special case for the two that feed the loop.

The rule I settle on is that a negative dimension reads as 0. The obvious alternative is to fall back to the default size, which the constructor already has to hand. I do not like that for an explicit value: someone who writes a negative height would get visible dots of a size they never asked for. For the gap, zero is also the closest sensible meaning. A height of 10 with a gap of -4 currently draws overlapping dots that cover the line without a break, and a gap of 0 keeps it unbroken, whereas the default gap would open holes in it.

Throwing an exception from the constructor would be another way to reject bad values, but it turns a decorative line into a crash during inflation. Forcing the step to at least 1 inside onDraw would stop the hang with less code, yet it would draw one empty rectangle per pixel for a zero height and would leave the inverted width alone. Cleaning the values where they are read gives the rest of the class numbers it can rely on.

So the three reads go through a small helper, readSize, which clamps the result of getDimensionPixelSize with Math.max(0, ...). Because the clamp is applied to the returned value, it covers the default too. The distance between dot tops is then computed once in the constructor as dotStep, next to the paint that is also prepared there, and the loop uses it directly.

Clamping alone is not enough, since 0 + 0 is still 0. The second half is a check at the start of onDraw: if the dots have no width or no height, return after super.onDraw. Past that point dotHeight is at least 1 and dotGap is at least 0, so dotStep is at least 1 and itemTop must reach viewHeight. Checking the width as well avoids walking the whole line just to fill rectangles whose left and right edges coincide.

Ordinary inputs stay as they are. With viewHeight 10, height 2 and gap 2, the step is 4 before and after, and the tops are 0, 4 and 8. For height 2 and gap -2 the present loop never ends; with the gap read as 0 the step becomes 2, the tops are 0, 2, 4, 6 and 8, and the line is solid. Height 0 and gap 0 now simply draws nothing. The rectangle arithmetic does not change, so centring does not either.

A few odd layouts will look different. A negative width or a negative height now always draws nothing, even where the step happened to be positive and something may have appeared. With viewHeight 20, height 10 and gap -4, the tops move from 0, 6, 12 and 18 to 0 and 10; with an opaque colour that is the same solid line, but a translucent colour loses the darker bands where dots overlapped. I think that is the right outcome for a negative gap.

The comments need to follow. The one above the reads says any nonzero size is rounded to at least 1, which does not hold for negative dimensions, so it should speak of positive sizes only and mention the clamp. The class comment should state the rule for negative sizes and the zero cases, and the field comments should record that the stored values are never negative. I leave the measuring code alone, because a viewHeight of 0 already makes the loop condition false at once.

Tests should inflate the view with chosen attributes and record the drawRect calls on a canvas. I would pin height 2 with gap 2 in a view 10 high to tops 0, 4 and 8, height 2 with gap 0 and with gap -2 to the same five tops, and zero or negative height or width to no rectangles at all. The cases that hang today need a timeout, so that a regression fails instead of blocking the run.

@@ -4,6 +4,9 @@
  * color come from XML attributes; the size defaults are DeviceConstants.DP pixels and the color
  * defaults to color_primary. The paint is built once in the constructor, and drawing uses the spec
  * sizes stored in onMeasure.
+ *
+ * A negative dot width, height or gap is read as 0. Dots without width or height draw nothing, and
+ * a gap of 0 gives a solid line.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -39,12 +42,12 @@
     private int defaultGap;
 
     /**
-     * 虚点宽度
+     * 虚点宽度，不为负数，为0时不绘制
      */
     private int dotWidth;
 
     /**
-     * 虚点高度
+     * 虚点高度，不为负数，为0时不绘制
      */
     private int dotHeight;
 
@@ -59,9 +62,14 @@
     private int dotColor;
 
     /**
-     * 间隔
+     * 间隔，不为负数，为0时为实线
      */
     private int dotGap;
+
+    /**
+     * 相邻虚点顶部之间的距离，即虚点高度加间隔
+     */
+    private int dotStep;
 
     private int viewWidth;
 
@@ -84,11 +92,13 @@
         defaultGap = defaultDotHeight;
         defaultColor = getResources().getColor(R.color.color_primary);
 
-        // getDimensionPixelSize converts the XML dimension to whole pixels, rounding any nonzero
-        // size to at least 1.
-        dotWidth = a.getDimensionPixelSize(com.gy.jaltenia.R.styleable.VerticalDotLineView_dotWidth, defaultWidth);
-        dotHeight = a.getDimensionPixelSize(com.gy.jaltenia.R.styleable.VerticalDotLineView_dotHeight, defaultDotHeight);
-        dotGap = a.getDimensionPixelSize(com.gy.jaltenia.R.styleable.VerticalDotLineView_dotGap, defaultGap);
+        // readSize converts the XML dimension to whole pixels, rounding any positive size to at
+        // least 1 and reading any negative size as 0.
+        dotWidth = readSize(a, com.gy.jaltenia.R.styleable.VerticalDotLineView_dotWidth, defaultWidth);
+        dotHeight = readSize(a, com.gy.jaltenia.R.styleable.VerticalDotLineView_dotHeight, defaultDotHeight);
+        dotGap = readSize(a, com.gy.jaltenia.R.styleable.VerticalDotLineView_dotGap, defaultGap);
+        // Neither part is negative, so the step is 0 only when both the height and the gap are 0.
+        dotStep = dotHeight + dotGap;
         dotColor = a.getColor(com.gy.jaltenia.R.styleable.VerticalDotLineView_dotColor, defaultColor);
 
         // The color is fixed at construction.
@@ -100,9 +110,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each step advances dotHeight + dotGap; e.g. height 10, dot 2 and gap 2 draw dots with
-        // tops at 0, 4 and 8.
-        for (int itemTop = 0; itemTop < viewHeight; itemTop += dotGap + dotHeight) {
+        // Without this check a dot height and gap of 0 would give a step of 0, and the loop below
+        // would never reach viewHeight.
+        if (!hasVisibleDots()) {
+            return;
+        }
+        // Each step advances dotStep, which is at least 1 here; e.g. height 10, dot 2 and gap 2
+        // draw dots with tops at 0, 4 and 8.
+        for (int itemTop = 0; itemTop < viewHeight; itemTop += dotStep) {
             // The integer halves center the dot: viewWidth 10 and dotWidth 4 give a rect from x 3
             // to 7.
             canvas.drawRect((viewWidth - dotWidth) / 2, itemTop, (viewWidth + dotWidth) / 2, dotHeight + itemTop, paint);
@@ -117,4 +132,24 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * 虚点是否有可绘制的面积
+     */
+    private boolean hasVisibleDots() {
+        return dotWidth > 0 && dotHeight > 0;
+    }
+
+    /**
+     * 读取尺寸属性，负数按0处理
+     *
+     * @param a           属性集合
+     * @param index       属性索引
+     * @param defaultSize 未设置属性时的默认尺寸，单位px
+     * @return 尺寸，单位px，不为负数
+     */
+    private static int readSize(TypedArray a, int index, int defaultSize) {
+        // The clamp covers the default as well as a value set in XML.
+        return Math.max(0, a.getDimensionPixelSize(index, defaultSize));
+    }
 }
